The add-comment model can only post one comment per call. A screen holding several unsent comments has to chain the calls itself, and firing them together can make them arrive out of order or carry on after one was refused. Let a caller hand the model a list of comments. They should go out strictly one after another in list order, with each result delivered as it comes, stopping at the first failure with that error. Posting a single comment must work as before.

The model's job, as its header says, is to post one comment input as JSON and turn the reply's meta and body into a bean or an error. Its one sending method takes a single AddCommentInput. A caller with a handful of unsent comments therefore calls it repeatedly and has to settle the ordering and the failure rule alone. If the resulting observables are simply subscribed side by side, the requests can overlap. Comments are read in sequence, so a second one landing before the first is a visible fault, and the model is the natural place to prevent it.

I want a second public method, sendComments, that takes a list and builds on sendComment, so that each item gets the same request and the same error rules. The operator matters here. The class already uses flatMap for the meta step, but across several inputs it would subscribe to all the posts at once and give up the order. concatMap subscribes to the next one only when the previous one has completed. That relies on each single post completing after its reply, which is probably how the network wrapper behaves but should be checked.

There is a subtlety in when the request is built. Some RxJava 1 releases run the concatMap function for the next item while the current one is still active. If the wrapper starts work when it is called and not when it is subscribed to, the second comment could leave early. Wrapping the call in Observable.defer removes the doubt, because sendComment then runs only on subscription. It costs one more anonymous class and spares me from depending on either library's inner timing.

Take three comments where the server answers the first with code 0 and the second with code 5. Today three independent calls give one bean and one error, and the third comment is posted regardless. With the list method the subscriber gets the first bean, then the RxError built from 1, 5 and the server message, and the third request is never made. An empty list makes no request and just completes.

I prefer stopping to collecting errors and carrying on, since sending the third after the second failed would leave a gap in the sequence. The results emitted before the error also tell the caller where to resume. A caller that moves results to another thread with observeOn should remember that an error can overtake results still queued there. A natural caller removes each comment from its own list as its result arrives, which would disturb an iteration over that same list, so I copy the list when the method is called.

The method sits on the class and not on AddCommentContract.Model, so code holding only the interface cannot reach it until the contract gains it too; that can follow separately. sendComment keeps its signature and behaviour. Tests should pin that the second request is not made before the first completes, that code 5 on the second of three yields one bean, then the error and no third request, that an empty list completes silently, and that clearing the caller's list midway changes nothing.

@@ -2,7 +2,8 @@
  * Posts a comment input as JSON to /user/addComment on the MyFocusAndShareConfig domain and emits
  * the parsed result. The response pair of meta and body is first mapped to a typed
  * DoAndCancelFollowBean, then flatMapped through toObservable, which turns the meta code into a
- * value or an error.
+ * value or an error. A list of comments is posted one request at a time, in list order, up to the
+ * first error.
  */
 package com.syvero.content.model;
 
@@ -17,7 +18,11 @@
 import com.syvero.toon.common.toontnp.common.MetaBean;
 import com.syvero.toon.common.utils.JsonConversionUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import rx.Observable;
+import rx.functions.Func0;
 import rx.functions.Func1;
 
 public class AddCommentModel implements AddCommentContract.Model {
@@ -44,6 +49,32 @@
     }
 
     /**
+     * Sends several comments in list order. Each request starts only when the one before it has
+     * completed, and each result is emitted as it arrives. The first failure ends the sequence
+     * with its error and the comments after it are not sent. An empty list just completes.
+     */
+    public Observable<DoAndCancelFollowBean> sendComments(List<AddCommentInput> beans) {
+
+        // Copied, so the caller may take comments off its own list while results come in.
+        List<AddCommentInput> queue = new ArrayList<>(beans);
+        return Observable.from(queue)
+                .concatMap(new Func1<AddCommentInput, Observable<DoAndCancelFollowBean>>() {
+                    @Override
+                    public Observable<DoAndCancelFollowBean> call(final AddCommentInput bean) {
+
+                        // Deferred, so the request is not even built before its turn.
+                        return Observable.defer(new Func0<Observable<DoAndCancelFollowBean>>() {
+                            @Override
+                            public Observable<DoAndCancelFollowBean> call() {
+                                return sendComment(bean);
+                            }
+                        });
+                    }
+                });
+
+    }
+
+    /**
      * A missing meta gives RxError.create(-1, -1). Code 0 emits the bean. Any other code, for
      * example 5, gives an error built from 1, that code and the server message.
      */
